The two constructors of AppidContext each wire up the context, the app id, the node description and the service proxy by hand. Building a context should happen in one place, so that a future change to setup cannot reach one constructor and miss the other.

Today the constructor that takes a CloudNodeInfo assigns mContext, mAppid and cloudNodeInfo, then builds serviceProxy from cloudNodeInfo.getCloudServiceIntent(). The account-id constructor repeats the same steps. It assigns mContext and mAppid at the top, looks up the account and the node through CloudNodeUtil, and at the end assigns cloudNodeInfo and builds the same proxy. The shared setup is written twice. The only real difference is that the second path first resolves the node and sets cloudAccountInfo.

The obvious route would be for the account constructor to delegate with this(...), but Java requires that call to come first. Here the lookups and their logged, thrown exceptions have to run before the node is known. So I'll move the shared part into a private method, bindNode(context, appid, node). Both constructors end by calling it. The account constructor keeps its lookups as they are, but it holds the app id in a local and passes the context parameter straight to CloudNodeUtil instead of reading mContext. Those calls get the same object either way.

The behaviour at the edges stays as it is. A null node passed to the first constructor still throws a NullPointerException when the proxy is built, so the comment above that constructor stays true. A missing account or node still logs and throws "cloudAccountInfo is null" or "cloudNodeinfo is null" before anything is bound. The fields assigned earlier in the old order were never visible on a half-built object, so nothing observable changes. cloudAccountInfo stays null on the node path and is set only on the account path. All public fields and methods keep their names, so the callers that read serviceProxy, cloudNodeInfo, cloudAccountInfo or getAppid() are unaffected.

As an example, account 7 with an installed node gives getAppid() equal to "CloudAgent2/AppidContext/7", a non-null cloudAccountInfo and a proxy for that node, both now and after the change. A test should pin that down, and also check that an unknown account id still throws. It should also check that the node constructor keeps the passed appid and leaves cloudAccountInfo null.

@@ -32,6 +32,14 @@
      * throws a NullPointerException here.
      */
     public AppidContext(Context context, String appid, CloudNodeInfo cloudNodeinfo) {
+        bindNode(context, appid, cloudNodeinfo);
+    }
+
+    /**
+     * Shared setup of both constructors: stores the context, appid and node, then builds the
+     * service proxy from the node's service intent.
+     */
+    private void bindNode(Context context, String appid, CloudNodeInfo cloudNodeinfo) {
         mContext = context;
         mAppid = appid;
         this.cloudNodeInfo = cloudNodeinfo;
@@ -39,26 +47,24 @@
     }
 
     public AppidContext(Context context, long accountId) throws Exception {
-        mContext = context;
         // Builds an id from the account number, e.g. account 7 gives CloudAgent2/AppidContext/7.
-        mAppid = "CloudAgent2/AppidContext/" + accountId;
+        String appid = "CloudAgent2/AppidContext/" + accountId;
 
-        CloudAccountInfo accountInfo = CloudNodeUtil.getCloudAccount(mContext, accountId);
+        CloudAccountInfo accountInfo = CloudNodeUtil.getCloudAccount(context, accountId);
         if (accountInfo == null) {
             Log.e(TAG, "AppidContext(): cannot find the account:" + accountId);
             throw new Exception("cloudAccountInfo is null");
         }
         // The node is looked up by the account's cloudType, so an account whose type has no
         // installed node is rejected.
-        CloudNodeInfo cloudNodeinfo = CloudNodeUtil.getCloudNode(mContext, accountInfo.cloudType);
+        CloudNodeInfo cloudNodeinfo = CloudNodeUtil.getCloudNode(context, accountInfo.cloudType);
         if (cloudNodeinfo == null) {
             Log.e(TAG, "AppidContext(): cannot find the cloud type:" + accountInfo.cloudType);
             throw new Exception("cloudNodeinfo is null");
         }
 
-        this.cloudNodeInfo = cloudNodeinfo;
         this.cloudAccountInfo = accountInfo;
-        serviceProxy = new CloudNodeServiceProxy(context, cloudNodeInfo.getCloudServiceIntent());
+        bindNode(context, appid, cloudNodeinfo);
     }
 
     /**
